The business sign-up form redraws itself completely far too often. Any change anywhere in the app state, even one unrelated to registration, redraws all six inputs and the progress indicator, so each typed character also touches five inputs that did not change. Each input and the progress indicator should be redrawn only when its own piece of registration state has changed. Rendering an identical state again should therefore leave the form alone. The form must still be drawn in full when it comes back on screen, and drawn afresh after its saved view state is restored.

Today render takes a RegistrationState and unconditionally makes seven drawing steps: one render call for each of the six inputs, and one assignment to b.progress.visibility. Nothing in it asks whether a value differs from the one that was drawn before. How often this work happens is therefore decided entirely by how often render is called.

The comment in onAttachedToWindow says how often that is. The distinctUntilChanged step compares whole AppState values, so a change anywhere in AppState gets through, even if the registration slice is the same. A form that only cares about seven values is thus redrawn for every change in the application.

Typing makes this visible. Suppose the first name in state goes from "A" to "An" and nothing else changes. Under the present lines render touches the first name input, then the last name, business name, phone number, zip and category inputs with values they already have, and finally sets the progress visibility again. That is seven steps for one changed value. With the new lines the first name part finds that its slice differs and draws, while the other six parts compare equal and do nothing.

A second example is state.isLoading going from false to true when sign-up starts. At present all six inputs are rendered again just to show the progress view. Afterwards only the progress part draws. If an unrelated part of AppState changes instead, the present code makes the same seven steps, and the new code makes none.

The obvious small remedy is to compare after the mapping to registrationState instead of before it. That would stop redraws caused by unrelated state, but it would not help with typing, because every character produces a new RegistrationState and render would still go through all seven steps. The comparison has to be made for each part of the form, not once for the whole slice.

Another option is one store subscription per part, each with its own distinctUntilChanged. I prefer to keep the single subscription, for two reasons. It keeps one error path through onErrorLogAndRethrow, and it keeps render as the one place where a state becomes a drawing. Anything that calls render directly then gets the same selective behaviour, which separate subscriptions would bypass.

So I describe the form as a list, formParts, in which each FormPart pairs a function that picks a slice with a function that draws it. The picked value is handed straight to the drawing function, so a part cannot compare one field and draw another by mistake. The class is generic in the slice type, which means I do not have to name the type of the input state, and the Boolean for progress fits the same shape. The drawing calls themselves keep their arguments, AddBusinessScreenV1 and store, and the order of the parts is the order in which render draws today.

Each part remembers its last value in lastDrawn and uses a separate hasDrawn flag. The flag matters because a slice might be null: with only lastDrawn, a null slice on the very first render would look as if it were already drawn. The comparison uses ==. If the input state type has no equals of its own, this falls back to identity, which can cause an extra draw but never skips a new object.

I set both fields before calling draw. Drawing an input can change its text, and that probably sends something to the store. If this ever led to a nested render with a newer value, setting the fields afterwards would overwrite the newer memory with the older value, and a later state could be skipped wrongly. Setting them first leaves the newest value in place. If draw throws, the part counts as drawn, but the subscription sends errors to onErrorLogAndRethrow, so the screen does not carry on from there anyway.

Memory of what was drawn is only safe while the view follows the store. onDetachedFromWindow clears compSub, so from then on state can move without this view noticing. I therefore make every part forget its value at that point. The first state after the next attach then draws all seven parts, exactly as a new view does. As far as I know the program, the screen builds this view with its two-argument constructor and the component injects it, and neither of those needs to change.

Restoring saved view state is the other moment when the memory can be wrong, because it may put older text into the inputs without going through render. I override dispatchRestoreInstanceState, let super restore the children, and then forget the drawn values. This is also why I leave distinctUntilChanged where it is: the next change anywhere in AppState still reaches render and redraws the restored form, as it would today. The cost is seven cheap comparisons for each AppState change.

One behaviour deserves a check. If a reducer stores something other than what the user typed and ends up with a slice equal to the previous one, the input keeps the typed text until that slice changes. Today an unrelated state change would correct it by accident. The reducers probably store the text as it is typed, in which case this never occurs, but it still has to be confirmed for the phone number and zip inputs.

The comments need care as well. The statement that any AppState change re-renders this form becomes false, so it has to say that such a change reaches render and that each part then decides. The description at the top of the file should mention selective redrawing and the forgetting on detach. The counts in the region headings for public and private methods each go up by one.

A test should pin down four things. A state that differs only in firstNameInputV1 draws only the first name input, and the same state rendered twice draws nothing the second time. After a detach and a new attach, the first state draws all seven parts even if it equals the last one drawn. After dispatchRestoreInstanceState, an identical state is drawn again in full. Setting an input's text directly and then checking whether render puts the state's text back is a simple way to observe each case.

@@ -3,14 +3,16 @@
  * state into six inputs and a progress indicator, and sends taps to an injected event handler. The
  * init block injects dependencies, wires the click listeners, phone-number formatting and a
  * digits-only zip field, and binds each input to the store under AddBusinessScreenV1. While the
- * view is attached, a subscription feeds each new registration state into render. Detaching drops
- * that subscription.
+ * view is attached, a subscription feeds registration state into render, which redraws only the
+ * parts of the form whose own slice of that state has changed. Detaching drops that subscription
+ * and forgets what was drawn, so the form is drawn in full after the next attach.
  */
 package com.pelvatia.sp.feature.registration.ui.addbusiness.v1
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,26 +49,19 @@
 
     // endregion Public Properties
 
-    // region Public Methods (4)
+    // region Public Methods (5)
 
     fun render(state: RegistrationState) {
-        // Each input gets its own slice of registration state, using the same screen key and store
-        // that bind uses in init.
-        b.businessSignupFirstName.render(state.firstNameInputV1, AddBusinessScreenV1, store)
-        b.businessSignupLastName.render(state.lastNameInputV1, AddBusinessScreenV1, store)
-        b.businessSignupBusinessName.render(state.businessNameInputV1, AddBusinessScreenV1, store)
-        b.businessSignupPhoneNumber.render(state.phoneNumberInputV1, AddBusinessScreenV1, store)
-        b.businessSignupZip.render(state.businessZipCodeInputV1, AddBusinessScreenV1, store)
-        b.businessSignupCategory.render(state.selectedCategoryInputV1, AddBusinessScreenV1, store)
-
-        // The progress view is visible only while isLoading is true.
-        b.progress.visibility = state.isLoading.visibleIfTrue()
+        // Each part compares its own slice with what it drew last, so a keystroke in one input
+        // leaves the other inputs and the progress view alone.
+        formParts.forEach { it.render(state) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // distinctUntilChanged runs before the map, so it compares whole AppState values. A change
-        // anywhere in AppState re-renders this form, even if the registration slice is unchanged.
+        // anywhere in AppState reaches render, even if the registration slice is unchanged. The
+        // form parts then skip the drawing for every slice that is the same as before.
         // Errors reach onErrorLogAndRethrow, which always throws.
         compSub.add(store.state()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +70,13 @@
                 .subscribe(::render, ::onErrorLogAndRethrow))
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring can change the inputs without going through render, so what the parts remember
+        // may no longer match what is on screen.
+        forgetDrawnParts()
+    }
+
     override fun onBackPressed(): Boolean {
         eventHandler.tappedBack()
         // Returning true consumes the back press, so the event handler alone decides what happens
@@ -86,6 +89,9 @@
         // clear unsubscribes but leaves the composite usable, so a later onAttachedToWindow can
         // add a fresh subscription.
         compSub.clear()
+        // State can change unseen while the view is detached. Forgetting the drawn values makes the
+        // first state after the next attach draw the whole form.
+        forgetDrawnParts()
     }
 
     // endregion Public Methods
@@ -102,6 +108,38 @@
     val b: ScreenBusinessSignupV1Binding = ScreenBusinessSignupV1Binding.inflate(LayoutInflater.from(context), this)
 
     // endregion Public Fields
+
+    // region Private Fields (1)
+
+    // Every part of the form that shows registration state, in drawing order. The inputs use the
+    // same screen key and store that bind uses in init. The store is read only when a part draws,
+    // which is after injection.
+    private val formParts: List<FormPart<*>> = listOf(
+            FormPart({ it.firstNameInputV1 }) {
+                b.businessSignupFirstName.render(it, AddBusinessScreenV1, store)
+            },
+            FormPart({ it.lastNameInputV1 }) {
+                b.businessSignupLastName.render(it, AddBusinessScreenV1, store)
+            },
+            FormPart({ it.businessNameInputV1 }) {
+                b.businessSignupBusinessName.render(it, AddBusinessScreenV1, store)
+            },
+            FormPart({ it.phoneNumberInputV1 }) {
+                b.businessSignupPhoneNumber.render(it, AddBusinessScreenV1, store)
+            },
+            FormPart({ it.businessZipCodeInputV1 }) {
+                b.businessSignupZip.render(it, AddBusinessScreenV1, store)
+            },
+            FormPart({ it.selectedCategoryInputV1 }) {
+                b.businessSignupCategory.render(it, AddBusinessScreenV1, store)
+            },
+            // The progress view is visible only while isLoading is true.
+            FormPart({ it.isLoading }) {
+                b.progress.visibility = it.visibleIfTrue()
+            }
+    )
+
+    // endregion Private Fields
 
     // region Initializers (1)
 
@@ -136,7 +174,12 @@
 
     // endregion Initializers
 
-    // region Private Methods (3)
+    // region Private Methods (4)
+
+    // Makes the next render draw every part, whatever state it is given
+    private fun forgetDrawnParts() {
+        formParts.forEach { it.forget() }
+    }
 
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // The replacement span reuses the URL span's exact range and flags, so the link covers the
@@ -184,4 +227,37 @@
     }
 
     // endregion Private Methods
+
+    // region Private Classes (1)
+
+    // Pairs one slice of registration state with the code that draws it, and draws only when the
+    // slice differs from the one drawn last
+    private class FormPart<T>(
+            private val slice: (RegistrationState) -> T,
+            private val draw: (T) -> Unit
+    ) {
+
+        // Kept apart from lastDrawn, because null may itself be a slice that has been drawn.
+        private var hasDrawn = false
+        private var lastDrawn: T? = null
+
+        fun render(state: RegistrationState) {
+            val current = slice(state)
+            if (hasDrawn && current == lastDrawn) {
+                return
+            }
+            // The value is remembered before drawing. If drawing leads to a nested render, the
+            // newer value is then the one that stays remembered.
+            hasDrawn = true
+            lastDrawn = current
+            draw(current)
+        }
+
+        fun forget() {
+            hasDrawn = false
+            lastDrawn = null
+        }
+    }
+
+    // endregion Private Classes
 }
